The login message dialog only takes its message and button texts from public fields that onCreate reads once. Changing those fields after the dialog has been shown does nothing. Callers who want to update a dialog that is already on screen, such as a status message or a left button that appears or disappears, must dismiss it and build a new one. I want the message and both button texts to be updatable at any time. The one-button or two-button layout, and the focus, should follow the new left text without recreating the dialog.

Right now the dialog is configured entirely through three public string fields: message, leftText and rightText. onCreate copies them into messageText, leftButton and rightButton. It then decides the layout once. If leftText is empty, the right button's margins are zeroed and the left button is set to GONE. Otherwise a posted runnable asks ViewUtils to focus the left button. Nothing reads those fields again except the click listener, which compares dialog.leftText against the show_detail string. So a caller that assigns loginMsgDialog.message after show() changes a field that no view ever looks at again.

The header comment says this outright: the texts must be set before the dialog is first shown. In practice the main activity already creates the dialog, assigns message and handler, and presumably shows it. Any later change of wording, such as a login status that moves on, means dismissing and rebuilding. Because the dialog is non-cancelable and the right button ends the process, rebuilding it is clumsier than it should be.

Take two examples. First, a dialog is shown with leftText empty, and later the caller wants to offer a details button and assigns leftText to the show_detail string. Today the left button stays GONE and the right button keeps its zeroed margins. Nothing visible changes, yet the listener would now treat the text as show_detail if the button could ever be clicked. Second, the caller assigns message a new sentence after show(). Today messageText still displays the old sentence.

I add three public setters, setMessage, setLeftText and setRightText. Each stores the value in the existing field, so the listener's comparison and any code reading the fields stay consistent. If the views already exist, each setter also pushes the value into the view. The fields stay public and are still read by onCreate. The existing caller pattern of assigning message and handler before show() keeps compiling and behaves exactly as before. The setters are the way to change things after creation, and calling them before show() works too, because the null check on the view simply skips the view update.

I could instead make the fields private and force setters everywhere. That would break the assignment the activity does today, and other code may rely on the fields. I could also re-run the whole onCreate body. That would re-inflate and re-bind listeners, which is wrong. The narrow move is to pull the layout decision out of onCreate into a private applyButtonLayout method. onCreate calls it once, and setLeftText calls it again.

The one-button branch keeps the original steps: zero the right button's margins, set the layout params, invalidate, and hide the left button. The two-button case is new territory, because the left button can now come back after being hidden. For that I need the right button's margins as inflated. onCreate captures lp.leftMargin, lp.topMargin, lp.rightMargin and lp.bottomMargin into a private rightButtonMargins array before the first layout call, and the restore path puts exactly those values back. The same LinearLayout.LayoutParams cast as before is used, so the assumption about the parent is unchanged and I keep it in the method's comment.

The restore only runs when the left button is currently GONE. On the first call from onCreate with a non-empty leftText, the left button is presumably visible as inflated. The original code never set it VISIBLE, which suggests the layout leaves it visible, though I still have to check the XML. In that case no layout params are touched, just as before. If the XML did declare it GONE, the restore would only make it visible again with the same captured margins, which matches what a non-empty leftText is meant to produce.

Focus needs care. The original requests focus on the left button once, in a posted runnable, when leftText is non-empty at creation. I keep that by passing initial as true from onCreate. On later calls I only request focus when the left button has just become visible again. That way a mere rewording of an already visible left button does not steal focus from the right button if the user moved there. When the left button is being hidden and currently has focus, I post a focus request to the right button through the same ViewUtils.requestFocus call. Otherwise focus would sit on a GONE view, which on a remote-driven screen leaves the user stranded. hasFocus is read before the visibility change, because afterwards it would already be false.

In the first example, the new code hides the left button as before at creation. Then setLeftText with the show_detail string stores the field and sets the button text. applyButtonLayout sees the left button GONE, restores the captured margins, makes the button visible and focuses it. A later click goes through the usual chain. isNeedPS sends 16, else isNeedPay sends 22, else the show_detail comparison sends 17 and the dialog stays open. In the second example, setMessage updates both the field and messageText immediately.

The reverse direction also works. With two buttons showing, setLeftText(null) or setLeftText("") stores the empty value, sets an empty label, zeroes the right margins, hides the left button and moves focus if needed. The listener comment that relies on leftText being non-empty whenever the left button is clickable stays true, because an empty value set through the setter hides the button just as an empty value at creation does. I reword that comment to say so. The header comment, which claims the texts must be set before showing, is no longer accurate, so I rewrite it to describe both ways.

onStop clears the listener's back-reference, but it leaves the view fields intact. So setters called after the dialog stops still update views harmlessly. I add no guards there, because nothing new can fail. The setters touch views, so they have to be called on the UI thread like any other view work, and their comment says so. rightButtonMargins is always filled before applyButtonLayout can run from a setter. The setter checks leftButton, and leftButton is assigned in onCreate before the margins are captured, all in the same synchronous call.

setRightText needs no layout work. The right button is always shown, and only its margins depend on the left text. It just stores the field and sets the label when the view exists. setMessage is the same for messageText.

A test should pin down several behaviours. Assigning the fields before show() still yields the same texts, visibility and focus as today. setMessage and setRightText change the displayed text after show(). setLeftText toggling from empty to non-empty restores the originally inflated right margins, makes the left button visible and focuses it. Toggling back to empty zeroes the margins, hides it, and hands focus to the right button when the left one had it. Rewording a visible left button leaves focus alone. The click codes 16, 22 and 17 and the right button's exit path are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable message dialog with up to two buttons. Its message and button texts must
- * be set in the public fields before the dialog is first shown, because onCreate reads them. The
- * left button, hidden when leftText is empty, sends a numbered message to the caller's handler
+ * Shows a non-cancelable message dialog with up to two buttons. Its message and button texts can
+ * be set in the public fields before the dialog is first shown, because onCreate reads them, or at
+ * any time through setMessage, setLeftText and setRightText, which also update the views once they
+ * exist. The left button, hidden whenever leftText is empty, sends a numbered message to the caller's handler
  * depending on UsrInfo state. The right button dismisses the dialog and ends the process. A single
  * LoginButtonClickListener serves both buttons and is detached in onStop.
  */
@@ -31,11 +32,20 @@
     public TextView messageText;
     public Button leftButton, rightButton;
     public LoginButtonClickListener buttonListener;
+    /**
+     * Read by onCreate. Assigning them after the dialog has been created has no visible effect; use
+     * the setters for that.
+     */
     public String leftText, rightText, message;
     /**
      * Set by the caller; it is read only when the left button is clicked.
      */
     public Handler handler;
+
+    /**
+     * The right button's margins as inflated, restored when the left button is shown again.
+     */
+    private int[] rightButtonMargins;
 
     public LoginMessageDialog(Context context) {
         super(context, R.style.Dialog);
@@ -61,23 +71,54 @@
         buttonListener = new LoginButtonClickListener(this);
         leftButton.setOnClickListener(buttonListener);
         rightButton.setOnClickListener(buttonListener);
-        // With no left text, the right button loses its margins and the left button is removed
-        // from the layout, leaving one button. The cast assumes the parent lays out with
-        // LinearLayout.LayoutParams.
+        // The right button's margins from the layout are kept so that they can be restored when a
+        // left text is set after the dialog has been created.
+        ViewGroup.MarginLayoutParams lp = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
+        rightButtonMargins = new int[] { lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin };
+        applyButtonLayout(true);
+    }
+
+    /**
+     * With no left text, the right button loses its margins and the left button is removed from
+     * the layout, leaving one button. Otherwise the left button is shown and the right button gets
+     * its inflated margins back. The cast assumes the parent lays out with
+     * LinearLayout.LayoutParams.
+     */
+    private void applyButtonLayout(boolean initial) {
+        ViewGroup.MarginLayoutParams lp = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
         if (TextUtils.isEmpty(leftText)) {
-            ViewGroup.MarginLayoutParams lp = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
+            boolean leftHadFocus = leftButton.hasFocus();
             lp.setMargins(0, 0, 0, 0);
             rightButton.setLayoutParams(lp);
             rightButton.invalidate();
             leftButton.setVisibility(View.GONE);
+            // Focus must not stay on a hidden button, so it moves to the right one.
+            if (leftHadFocus) {
+                rightButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtils.requestFocus(rightButton, true, true);
+                    }
+                });
+            }
         } else {
-            // Focus is requested in a posted runnable so that it runs once the view is attached.
-            leftButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.requestFocus(leftButton, true, true);
-                }
-            });
+            boolean wasHidden = View.GONE == leftButton.getVisibility();
+            if (wasHidden) {
+                lp.setMargins(rightButtonMargins[0], rightButtonMargins[1],
+                        rightButtonMargins[2], rightButtonMargins[3]);
+                rightButton.setLayoutParams(lp);
+                rightButton.invalidate();
+                leftButton.setVisibility(View.VISIBLE);
+            }
+            if (initial || wasHidden) {
+                // Focus is requested in a posted runnable so that it runs once the view is attached.
+                leftButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtils.requestFocus(leftButton, true, true);
+                    }
+                });
+            }
         }
     }
 
@@ -93,6 +134,40 @@
         if (null != buttonListener) {
             buttonListener.dialog = null;
             buttonListener = null;
+        }
+    }
+
+    /**
+     * Sets the message, updating the text view if the dialog has been created. Call on the UI
+     * thread.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        if (null != messageText) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Sets the left button text. Once the dialog has been created, an empty text hides the left
+     * button and a non-empty one shows it again. Call on the UI thread.
+     */
+    public final void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (null != leftButton) {
+            leftButton.setText(leftText);
+            applyButtonLayout(false);
+        }
+    }
+
+    /**
+     * Sets the right button text, updating the button if the dialog has been created. Call on the
+     * UI thread.
+     */
+    public final void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (null != rightButton) {
+            rightButton.setText(rightText);
         }
     }
 
@@ -125,8 +200,8 @@
                         break;
                     }
                     // Otherwise message 17 is sent only when leftText matches show_detail, and the
-                    // dialog stays open. leftText is non-empty here because an empty one hides
-                    // this button.
+                    // dialog stays open. leftText is non-empty here because an empty one, whether
+                    // set before showing or through setLeftText, hides this button.
                     if (dialog.leftText.equals(dialog.context.getString(R.string.show_detail))) {
                         Utils.sendMsg(dialog.handler, 17);
                     }
